The contest checks follow one account through one launch of the app. Nothing shows that a participation is still remembered when the app is started again, or that one person joining leaves the contest open to the next. The repeated press is checked only by its message, not by what reaches the server or by the loading view. The single-request check also counts everything the shared server has recorded, so further joining cases could upset it. Please cover both situations, tighten the repeated press, and make request counts independent of earlier traffic.

The present logged-in case creates one account, saves its login, presses the contest button and reads the first alert, then presses again and expects the server to say that this session has already been joined. That is a useful path, but it is only one path: one user, one activity, two presses. The rule behind it is probably one participation per user and session, and a single user in a single launch cannot tell that rule apart from weaker ones.

Two wrong implementations would pass today. In the first, the app remembers the press only in the running screen, so a fresh launch lets the user in again. In the second, the contest is marked as joined for everyone, so the next account is told it has already taken part. Both would be plain to a user, and both are invisible to a test that never launches twice and never changes account. I want one case for each.

Before adding them I have to deal with the request count. The present assertion is that server.calls() contains exactly one "POST user/contests" in total. The opening comment calls the server shared, and the comment on the email address says accounts from earlier tests stay on it. Whether the call list is emptied between tests still has to be checked in the support code. If it is not, the assertion holds only because no other case here is expected to send that request, and my new cases do send it.

Take an example. Suppose the list already has one "POST user/contests" left from another case, and the logged-in user then presses once. The present expression counts 2 and the assertion expecting 1 fails, although the app did nothing wrong. If I note the size of the list first and count only what comes after it, the same situation gives 1. With an empty starting list both ways give 1, so nothing is lost where the old form worked.

Where I take that size matters. The not-logged-in case takes it after launching, since it cares only about what follows the press. In the logged-in case the total count also catches a request sent during the launch, before any press, and I do not want to weaken that. So I take the size after the login is saved and before the app is launched. A stray participation at start-up still makes the count 2 instead of 1.

The second press deserves the same scrutiny as the first. Today it is judged by its message alone. The existing comment says the answer is the server's information, which implies that a request goes out again, so the count from the same starting size should be 2 at that point. A count of 1 would mean the text came from somewhere other than a new answer, and 3 would mean that one press was sent twice. I also check that the loading view is GONE there, because the already-joined answer may well run through a different branch from the successful one, and a spinner left over the screen would block the user.

For the relaunch case I join once, dismiss the alert with its neutral button, and launch the app again without touching the login. The second press must give "Hai già partecipato a questa sessione del concorso" and send exactly one request counted from just before the second launch. I could have recreated the activity instead, but that may carry saved state across, and the point is that the knowledge belongs to the server and not to the screen.

For the second account I join with one user, reset the login the way the set-up step does, log in with a new account and launch again. That user must get the thanks message, not the already-joined one, and again one request must be sent. I reset first instead of simply saving a new login over the old one, so that the second user starts from the same state as any test does. The reset might conceivably clear the server's call list as well; since I take the size after it, the count is right either way.

Both new cases have a first alert that can still be the latest one when the second press happens. The present code already handles this with a predicate that skips the dialog it has seen. I need the same guard across launches, since the latest dialog is probably tracked for the whole process and not per activity. Without it the second user would be judged by the first user's thanks message, and the test would pass for the wrong reason. So the step that presses and waits takes the previous alert as an optional argument. When there is none, the comparison with null accepts any alert.

That shared step also checks the loading view after each answer, so the two new cases get the check without repeating it. I leave the original case spelled out with its own comments, because it is the one that also reads the title and explains why the order matters. Account creation is different: it is the same three steps in every logged-in case, so it moves into one place, along with the explanation of why the address uses nanoTime. Two accounts in one test depend on that uniqueness too.

The two message texts are now expected in several cases, so each gets one definition next to the contest title. The strings keep exactly the characters they have now; only the place where they are written changes. I do not assert a title for the already-joined alert, since the present test says nothing about it and I would be guessing.

What the tests should pin down, then, is this: a first participation gives thanks once per account, a repeat gives the already-joined message even after a new launch, and every press by a logged-in user sends one request. The main thing to confirm when running them is that launching twice within one test works with the support code, which I expect but have to check. The opening comment also has to change, because it speaks of two cases and of counting entries without a starting point.

@@ -1,10 +1,13 @@
 /*
- * Runs the Home screen's contest row under Robolectric against the shared test server. Two cases
- * are checked: a logged-in user pressing the row's button, and a user with no login pressing it.
+ * Runs the Home screen's contest row under Robolectric against the shared test server. Four cases
+ * are checked: a logged-in user pressing the row's button twice, a user pressing it again after a
+ * new launch of the app, two users pressing it one after the other, and a user with no login
+ * pressing it.
  * Each test starts from AppTestSupport.resetLoginAndPlayer and then launches the app.
  * contestButton waits for HomeFragment's adapter, lays out the list and finds the button that
  * belongs to the contest's title. Server traffic is checked by counting entries of server.calls(),
- * which are strings such as "POST user/contests".
+ * which are strings such as "POST user/contests". Only entries after a size noted by the test are
+ * looked at, because other tests use the same server.
  */
 package com.selberel
 
@@ -36,30 +39,32 @@
      * the Home rows.
      */
     private val contestTitle = "Vinci due biglietti per il concerto"
+    /** The contest's own content, shown for a first participation. */
+    private val thanksMessage = "Grazie! La tua partecipazione al concorso è stata registrata."
+    /** The server's information for a user who has joined the current session before. */
+    private val alreadyJoinedMessage = "Hai già partecipato a questa sessione del concorso"
 
     @Before
     fun setUp() = AppTestSupport.resetLoginAndPlayer()
 
     @Test
     fun aLoggedUserJoinsAContestInSessionOnce() {
-        // nanoTime makes the address new on each run, so creating the account does not clash with
-        // accounts that earlier tests left on the server.
-        val email = "concorso.${System.nanoTime()}@example.com"
-        AppTestSupport.createActiveAccount(email, "segreta1", "Marco", "Galli", MainConstants.GENDER_MAN, 19850101)
-        AppTestSupport.logInAndSaveAsTheAppDoes(email, "segreta1")
+        logInNewUser()
+        // Noted before the launch, so a request sent without any press would be counted too.
+        val calls = server.calls().size
         val activity = AppTestSupport.launchApp()
 
         contestButton(activity).performClick()
         val joined = AppTestSupport.awaitAlert()
         assertEquals(activity.getString(R.string.alert_partecipa_concorso_title), shadowOf(joined).title.toString())
         // The contest's own content is the message of a first participation.
-        assertEquals("Grazie! La tua partecipazione al concorso è stata registrata.", shadowOf(joined).message.toString())
+        assertEquals(thanksMessage, shadowOf(joined).message.toString())
         // The loading view must be hidden again once the server's answer has turned into the
         // alert.
         assertEquals(View.GONE, activity.binding.loadingView!!.loadingRoot.visibility)
         // The test counts instead of calling contains, so a second request for the same single
         // press would also fail it.
-        assertEquals(1, server.calls().count { it == "POST user/contests" })
+        assertEquals(1, joinRequests(calls))
         joined.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
         // A second try in the same session gets the server's information instead.
@@ -67,7 +72,40 @@
         // The predicate skips the first dialog, which can still be the latest one, so the wait
         // ends only when a new alert appears.
         val again = AppTestSupport.awaitAlert { it !== joined }
-        assertEquals("Hai già partecipato a questa sessione del concorso", shadowOf(again).message.toString())
+        assertEquals(alreadyJoinedMessage, shadowOf(again).message.toString())
+        assertEquals(View.GONE, activity.binding.loadingView!!.loadingRoot.visibility)
+        // The second press asks the server again, and only once.
+        assertEquals(2, joinRequests(calls))
+    }
+
+    @Test
+    fun aParticipationIsStillKnownAfterANewLaunch() {
+        logInNewUser()
+        val joined = pressAndAwaitAlert(AppTestSupport.launchApp())
+        assertEquals(thanksMessage, shadowOf(joined).message.toString())
+        joined.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+
+        // The login is left alone, so the new launch finds the same user.
+        val calls = server.calls().size
+        val again = pressAndAwaitAlert(AppTestSupport.launchApp(), joined)
+        assertEquals(alreadyJoinedMessage, shadowOf(again).message.toString())
+        assertEquals(1, joinRequests(calls))
+    }
+
+    @Test
+    fun aSecondUserCanJoinTheSameContest() {
+        logInNewUser()
+        val first = pressAndAwaitAlert(AppTestSupport.launchApp())
+        assertEquals(thanksMessage, shadowOf(first).message.toString())
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+
+        // The second user starts from the same clean state as a test does.
+        AppTestSupport.resetLoginAndPlayer()
+        logInNewUser()
+        val calls = server.calls().size
+        val second = pressAndAwaitAlert(AppTestSupport.launchApp(), first)
+        assertEquals(thanksMessage, shadowOf(second).message.toString())
+        assertEquals(1, joinRequests(calls))
     }
 
     @Test
@@ -85,6 +123,26 @@
     }
 
     // --- helpers ---
+
+    /** Creates an account that has never joined the contest and saves its login. */
+    private fun logInNewUser() {
+        // nanoTime makes the address new on each call, so creating the account does not clash with
+        // accounts that this test or earlier ones left on the server.
+        val email = "concorso.${System.nanoTime()}@example.com"
+        AppTestSupport.createActiveAccount(email, "segreta1", "Marco", "Galli", MainConstants.GENDER_MAN, 19850101)
+        AppTestSupport.logInAndSaveAsTheAppDoes(email, "segreta1")
+    }
+
+    /** Presses the contest's button and waits for an alert other than [previous]. */
+    private fun pressAndAwaitAlert(activity: MenuActivity, previous: AlertDialog? = null): AlertDialog {
+        contestButton(activity).performClick()
+        val alert = AppTestSupport.awaitAlert { it !== previous }
+        assertEquals(View.GONE, activity.binding.loadingView!!.loadingRoot.visibility)
+        return alert
+    }
+
+    /** How many participations the server received after its first [from] calls. */
+    private fun joinRequests(from: Int): Int = server.calls().drop(from).count { it == "POST user/contests" }
 
     /** The button of the contest's row in Home, laid out as the screen shows it. */
     private fun contestButton(activity: MenuActivity): View {
